The quick-view bottom sheet on the home recommendations row cannot be reached from the tiles. A tap always jumps straight to the cover screen, and long-pressing a tile does nothing. When the sheet does appear, its name and category are empty, and its Play button does nothing useful. A tap on Play or Trailer can even crash because the content type is never set.

Users should be able to long-press a tile to preview it in that sheet, showing the item's own data. Play should then open the same cover screen that a normal tap opens, with the same information passed along.

Today every tile in the row gets a single click listener in onBindViewHolder. It checks holder.TIPO_CONTENIDO with equalsIgnoreCase("PELICULA") and opens Caratula_Contenido or Caratula_Serie with ten item extras plus "correo". The tile has no long-click handling at all. The bottom sheet built by lanzarSBDialog reads NombrePeli, CategoriaPeli, SINOPSIS and IMAGEN_FONDO from adapter fields. Its Play handler calls TipoContenido.matches("Pelicula") and then does nothing in either branch. The comment there says TipoContenido is never assigned, so that call throws. The only path that fills the sheet's fields is the Volley response, which, per the field comment, writes just the background, synopsis and trailer. So even there the name and category are probably blank.

The want is a preview gesture. Long-pressing a tile should open that sheet filled from the tile's own BD_Recomendables_Menu item, and the sheet's Play should lead to the cover screen. The data is already in the list: name, category, background, synopsis, trailer and type all have getters. No network request is needed, and routing the preview through the Volley path would also make the result depend on a URL_PELICULA that nothing in the bind step sets.

I install an OnLongClickListener next to the existing click listener, on the same holder.imageView. It reads Recomendable.get(position), the same way the tap handler does. It copies the item into NombrePeli, CategoriaPeli, IMAGEN_FONDO, SINOPSIS, TRAILER and TipoContenido, then calls lanzarSBDialog. It returns true, so the long press is consumed and the ordinary tap does not also fire. It also stores the item in a new adapter field so the sheet's Play knows what to open. Assigning TipoContenido also makes the Trailer button safe on this path: an exact "Pelicula" opens the trailer URI, and anything else shows the "Trailer no disponible" toast, as the handler already does.

For Play, I considered copying the tap handler's two intent blocks a third time. Instead I add one helper that builds the intent. It picks Caratula_Contenido when the type equalsIgnoreCase "PELICULA" and Caratula_Serie otherwise, so the choice matches a tap exactly. It puts the same ten extras under the same keys plus "correo" from CORREO_FINAL_CAPTURADO. I leave the tap handler itself as it is, so tap behaviour and its extras stay untouched. Its comment says new extras must go into both branches, and it now has to name the helper as a third place. Play dismisses the sheet before starting the activity, so the user does not come back to a stale sheet.

For edge cases, a sheet can still be opened without a long press, through the Volley path. Then, if no earlier long press set it, the stored item is null, and Play does nothing instead of throwing. TrailerBtn on that path still depends on TipoContenido, which only a long press assigns, and the new comment says so. The stored item and the copied fields are adapter-wide. That is fine because only one sheet is built per long press, and lanzarSBDialog reads the fields when it is called. The email is read when Play is tapped, so a Capturar_Correo_Activity call made after the bind still reaches the extra, the same as with a tap. HomeFragment builds the adapter with getActivity(), which is probably the MainActivity that lanzarSBDialog's cast expects. That still needs checking for the test, which passes its own activity.

Take an item named "Drácula", category "Terror", type "Pelicula". Today a long press does nothing and a tap opens Caratula_Contenido. With the change, a tap still opens Caratula_Contenido. A long press shows the sheet with "Drácula", "Terror", the item's synopsis and background. Play there opens Caratula_Contenido with nombre_pelicula "Drácula" and the same nine other item extras. For an item of type "Serie", Play opens Caratula_Serie, and Trailer shows the toast.

A test should pin three things. A long press returns true and opens the sheet with the item's name and category. Play on that sheet launches the same component, with the same extras, as a tap on the same tile, both for a film type and for a non-film type. Play on a sheet opened without a long press starts no activity.

Nothing outside the adapter changes. Capturar_Correo_Activity, Perfil_Usuario and the constructor keep their signatures.

@@ -54,6 +54,11 @@
      */
     String IMAGEN_FONDO, SINOPSIS, TRAILER, NombrePeli, CategoriaPeli, IDEnviarContenido, ESTADO_CONTENIDO,CORREO_FINAL_CAPTURADO, PERFIL_FINAL_USER, TipoContenido, URL_PELICULA;
     Button Play, TrailerBtn;
+    /**
+     * The item whose quick-view sheet was opened last by a long press; the sheet's Play button
+     * opens its cover screen.
+     */
+    BD_Recomendables_Menu ContenidoSeleccionado;
 
     /**
      * The list is held by reference, so edits to it are seen by getItemCount and onBindViewHolder
@@ -132,8 +137,8 @@
 
                     // The receiving screens fix these keys, and three of them carry other fields:
                     // "latino" is FECHA_PUBLICA, "castellano" is VISTAS and "subtitulado" is
-                    // TRAILER. Both branches send the same set, so any new extra must be added to
-                    // both.
+                    // TRAILER. Both branches and Abrir_Caratula send the same set, so any new
+                    // extra must be added to all three.
                     intent.putExtra("nombre_pelicula", Recomendable.get(position).getNOMBRE_CONTENIDO());
                     intent.putExtra("categoria_pelicula", Recomendable.get(position).getCATEGORIA());
                     intent.putExtra("id_pelicula", Recomendable.get(position).getID_CONTENIDO());
@@ -170,6 +175,45 @@
 
             }
         });
+
+        // A long press opens the quick-view sheet for this tile, filled from the list item instead
+        // of a network request. Returning true keeps the tap listener from also firing.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BD_Recomendables_Menu seleccionado = Recomendable.get(position);
+                ContenidoSeleccionado = seleccionado;
+                NombrePeli = seleccionado.getNOMBRE_CONTENIDO();
+                CategoriaPeli = seleccionado.getCATEGORIA();
+                IMAGEN_FONDO = seleccionado.getIMG_FONDO();
+                SINOPSIS = seleccionado.getSINOPSIS();
+                TRAILER = seleccionado.getTRAILER();
+                TipoContenido = seleccionado.getTIPO_CONTENIDO();
+                lanzarSBDialog();
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the same cover screen a tap on the tile opens, with the same extras, for the item
+     * shown in the quick-view sheet.
+     */
+    private void Abrir_Caratula(BD_Recomendables_Menu contenido) {
+        Intent intent = contenido.getTIPO_CONTENIDO().equalsIgnoreCase("PELICULA")
+                ? new Intent(mCtx, Caratula_Contenido.class)
+                : new Intent(mCtx, Caratula_Serie.class);
+        intent.putExtra("nombre_pelicula", contenido.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula", contenido.getCATEGORIA());
+        intent.putExtra("id_pelicula", contenido.getID_CONTENIDO());
+        intent.putExtra("portada", contenido.getIMG_PORTADA());
+        intent.putExtra("fondo", contenido.getIMG_FONDO());
+        intent.putExtra("sinopsis", contenido.getSINOPSIS());
+        intent.putExtra("latino", contenido.getFECHA_PUBLICA());
+        intent.putExtra("castellano", contenido.getVISTAS());
+        intent.putExtra("subtitulado", contenido.getTRAILER());
+        intent.putExtra("estreno", contenido.getESTRENO());
+        intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
+        mCtx.startActivity(intent);
     }
     /**
      * Sets the email read by each later tap, including tiles that were bound before the call.
@@ -234,10 +278,12 @@
             @Override
             public void onClick(View v) {
 
-                // TipoContenido is never assigned in this class, so a tap on either button throws
-                // NullPointerException at matches.
-                if (TipoContenido.matches("Pelicula")){
-                }else{
+                // Play opens the cover screen of the long-pressed tile, chosen the same way as a
+                // tap. A sheet opened without a long press has no item, so Play does nothing
+                // there. TrailerBtn still reads TipoContenido, which only a long press assigns.
+                if (ContenidoSeleccionado != null){
+                    Modal_Ver_Contenido.dismiss();
+                    Abrir_Caratula(ContenidoSeleccionado);
                 }
             }
         });
